Tapping upload on a record row only hands the row position to the upload listener, and the row itself never changes. The user cannot see whether an upload is running, finished or failed, and can start the same upload again by tapping twice. The screen that runs the upload should be able to report its progress for a record, and the row should show it. Upload must not be tappable while that record is uploading or already uploaded, and a failed one must offer a retry. Screens that report nothing keep today's behaviour.

The upload action is one-way today. The click listener on `tvUpload` calls `mListener?.onUpload(position)` and does nothing else. The adapter never learns what happened to that upload, so the row looks the same before, during and after it. Because nothing is remembered, a second tap calls `onUpload` again with the same position.

The adapter cannot work out the outcome alone, since the work happens behind `OnUploadListener`. It therefore needs a way in: the listener's owner tells the adapter the state of a record, and the adapter draws it. I add an `UploadState` enum with `IDLE`, `UPLOADING`, `UPLOADED` and `FAILED`, a `setUploadState` function and a matching `getUploadState`. Four states are the smallest set that separates "not started", "running", "done" and "try again". A plain boolean would cover only the double tap and would say nothing about success or failure.

The obvious alternative is to change `onUpload` so that it returns something or receives a callback. That breaks every class that implements the interface, so I leave the interface as it is. Switching the row to uploading automatically on each tap is also wrong, because a listener that never reports a result would leave its row stuck. With an explicit call, a listener that reports nothing stays in `IDLE`, where the label is the one from the layout and each tap still reaches `onUpload`.

The state has to be keyed by record and not by position. Deleting a row calls `list?.removeAt(position)`, and everything after it moves up by one. Take five records A to E with C at index 2 and uploading. If B is deleted, C moves to index 1, and a result reported for index 2 would land on D. With `setUploadState(C, UploadState.UPLOADED)` the adapter looks C up at that moment, finds index 1 and calls `notifyItemChanged(1)`.

For the key I use object identity, through an `IdentityHashMap`. `SportRecord` probably has value equality that includes its tracks, which would make hashing expensive and would tie the state to contents that can change. Identity avoids both, and it is easy to satisfy: the listener receives a position, reads the record from the adapter's `list` at that index, and holds on to that object until the upload ends.

The cost of identity shows when `setData` receives freshly loaded objects. They are different instances, so their rows start again in `IDLE` even if an upload for the same stored record is still running. I accept that and say so in the comment on `setUploadState`. If the new list contains the same instances, their states survive, because `setData` retains exactly the keys that are still in the list. That also stops the map from holding records that are no longer displayed.

Deletion needs the same care. When the row is dropped, the removed record's entry leaves the map with it. A result can still arrive after that, because deleting a record does not stop its upload. In that case `indexOfFirst` gives -1 and `setUploadState` returns without storing or notifying anything. Throwing there would punish the caller for a perfectly ordinary sequence of events.

In the bind code, `tvUpload` now gets its text and its enabled flag on every bind. Both must be set for all four states, since a recycled view would otherwise carry the label of another record. For `IDLE` I want the label that the layout defines, and I do not want to repeat that text in code. The holder therefore reads it into `uploadLabel` when it is created, before any bind can overwrite it. The other states show "上传中", "已上传" and "重试", written inline as Chinese literals.

Disabling the view is not quite enough. `notifyItemChanged` only schedules a redraw, so a quick second tap can still hit the old, enabled view. The click listener therefore checks `getUploadState(recordItem).canUpload` at the time of the tap. Suppose the user taps the row at index 2 twice, and the listener reports `UPLOADING` inside `onUpload`. Today `onUpload(2)` runs twice. With the check it runs once, and the second tap finds `canUpload` false and is ignored. If the upload then fails, the row shows "重试", `canUpload` is true again, and the next tap calls `onUpload(2)`.

I put `canUpload` on the enum itself so that the enabled flag and the tap check cannot disagree. `UPLOADED` refuses another upload, on the view that sending the same record twice is normally a mistake. A screen that wants to allow it can set the record back to `IDLE`, which removes the map entry. The states live only in memory, so a new adapter starts with every record in `IDLE`. Remembering uploads permanently would mean changing what is stored, which goes beyond showing progress.

Threading is another rule callers must follow, besides passing the object held in the list. `setUploadState` changes a plain map and calls `notifyItemChanged`, so it belongs on the main thread, and its comment states that. Upload results probably arrive on a worker thread in some screens. I would still rather leave the switch to the caller than post internally, because an internal post would delay the state change and weaken the double-tap check.

Tests should first pin down that an adapter with no reported state keeps the layout label and forwards every tap. Next, `UPLOADING` and `UPLOADED` should disable the view and block the listener, while `FAILED` should show "重试" and let a tap through. A further case should report a result after an earlier row is removed and check that it appears on the record's new index. The last ones should cover a report for a record that has left the list, and `setData` with a mix of kept and new instances.

@@ -2,8 +2,9 @@
  * Shows a list of SportRecord objects as RecyclerView rows with a start time and total distance,
  * plus delete, upload and copy actions on each row. Delete asks for confirmation, then calls
  * deleteRecord inside the record DAO's ktxRunOnBgCache block. It then posts back to the row view
- * to drop the item and rebind later rows. Upload only passes the row position to the listener set
- * through setOnUploadListener. setData swaps the whole list and redraws every row.
+ * to drop the item and rebind later rows. Upload passes the row position to the listener set through
+ * setOnUploadListener, and setUploadState shows on the row how that upload is going. setData swaps
+ * the whole list, keeps the upload states of records that are still in it and redraws every row.
  */
 package com.lordeno.running
 
@@ -23,11 +24,28 @@
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.IdentityHashMap
 
 class SportRecordAdapter(var context: Context, var list: MutableList<SportRecord>?) :
     RecyclerView.Adapter<SportRecordAdapter.RecordViewHolder>() {
 
+    /**
+     * How the upload of one record is going. [canUpload] tells whether a tap on upload is accepted.
+     */
+    enum class UploadState(val canUpload: Boolean) {
+        // Nothing reported, the row keeps the label from its layout.
+        IDLE(canUpload = true),
+        UPLOADING(canUpload = false),
+        UPLOADED(canUpload = false),
+        // The row offers a retry.
+        FAILED(canUpload = true)
+    }
+
     private var mListener: OnUploadListener? = null
+
+    // Keyed by the record object, because positions shift when a row is deleted. Records without
+    // an entry are IDLE.
+    private val uploadStates = IdentityHashMap<SportRecord, UploadState>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecordViewHolder {
         return RecordViewHolder(
@@ -95,6 +113,7 @@
                             deleteRecord(list!![position])
                             holder.tvDelete!!.post {
                                 list?.removeAt(position)
+                                    ?.let { removed -> uploadStates.remove(removed) }
                                 notifyItemRemoved(position)
                                 // This rebinds every row after the removed one, so their listeners
                                 // capture their new indices. For example, deleting index 1 of 5
@@ -107,11 +126,25 @@
             }
         }
         holder.tvUpload?.apply {
+            // Text and enabled flag are set for every state, so a recycled row does not keep the
+            // previous record's values.
+            val uploadState = getUploadState(recordItem)
+            text = when (uploadState) {
+                UploadState.IDLE -> holder.uploadLabel
+                UploadState.UPLOADING -> "上传中"
+                UploadState.UPLOADED -> "已上传"
+                UploadState.FAILED -> "重试"
+            }
+            isEnabled = uploadState.canUpload
+
             setOnClickListener {
-
-                // The bound position is passed, so the listener should index into this adapter's
-                // list.
-                mListener?.onUpload(position)
+                // The row is redrawn a moment after its state changes, so a quick second tap can
+                // still arrive here and has to be checked again.
+                if (getUploadState(recordItem).canUpload) {
+                    // The bound position is passed, so the listener should index into this
+                    // adapter's list.
+                    mListener?.onUpload(position)
+                }
 
             }
         }
@@ -130,7 +163,32 @@
     fun setData(list: MutableList<SportRecord>) {
         // The adapter keeps the caller's list itself, and deletes later remove items from it.
         this.list = list
+        // States of records that are no longer shown are dropped.
+        uploadStates.keys.retainAll { shown -> list.any { it === shown } }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows [state] on the row of [record]. Call this on the main thread.
+     *
+     * [record] must be the object held in this adapter's list, not an equal copy. If it has left
+     * the list, for example because it was deleted during the upload, the call does nothing.
+     * Records loaded again and passed to [setData] as new objects start as [UploadState.IDLE].
+     */
+    fun setUploadState(record: SportRecord, state: UploadState) {
+        val position = list?.indexOfFirst { it === record } ?: -1
+        if (position == -1) return
+
+        if (state == UploadState.IDLE) {
+            uploadStates.remove(record)
+        } else {
+            uploadStates[record] = state
+        }
+        notifyItemChanged(position)
+    }
+
+    fun getUploadState(record: SportRecord): UploadState {
+        return uploadStates[record] ?: UploadState.IDLE
     }
 
     fun setOnUploadListener(listener: OnUploadListener) {
@@ -144,6 +202,9 @@
         var tvUpload: TextView? = itemView.findViewById(R.id.tvUpload)
         var tvDelete: TextView? = itemView.findViewById(R.id.tvDelete)
 
+        // The label from the layout, read before any bind replaces it.
+        val uploadLabel: CharSequence = tvUpload?.text ?: ""
+
         init {
             // This requires the layout to have tvTotal. The font is applied once when the holder
             // is created, not on every bind.
